The repository listing always shows nodes in whatever order they sit in the backing vector. With many repositories it is hard to find one by name or to group them by type, and clicking a column header cannot help because the model has no notion of order. The table should be sortable by the name or the type column, in either direction, ignoring case. Clearing the sort should bring back the original order. The selection and the delete actions must act on the node the user actually sees in a row. Changes to the vector must still show up.

Today every row lookup in the model goes straight to m_elementList. getValueAt reads m_elementList.get(rowIndex), getObjectAt reads m_elementList.get(index), and getSelectedNodes walks the indexes of m_elementList and checks each one against the ListSelectionModel. The class comment says each row is one element of the vector passed to the constructor, and later changes to that vector change the rows. So the displayed order is the vector's order, and nothing in the model can change it.

That is the gap. A user who wants to see repositories alphabetically, or grouped by type, has no way to do it. The fix has to live in the model, not in a view-side sorter. getSelectedNodes interprets selection indexes itself, and getToolBarActions and getContextMenuActions build the delete action from the first node it returns. If only the view reordered rows, row 0 on screen and index 0 in the model would drift apart. The delete action would then target a node other than the one the user selected.

So I want one notion of display order that every index-based method uses. I will add a protected getRows() that returns the rows in display order. Without a sort column it returns m_elementList itself, so the unsorted path behaves exactly as now, including its exceptions. With a sort column it returns a fresh Vector copied from m_elementList and sorted with Collections.sort. getValueAt, getObjectAt and getSelectedNodes then index into getRows() instead of the raw vector.

One option the code suggests is sorting m_elementList in place. I reject it. The vector belongs to the caller: RepositoryConnectionNode builds the model with its m_repositoryNodesList and keeps using that list. Reordering someone else's collection as a side effect of a display choice is wrong, and clearing the sort could not restore the original order.

A second option is caching a sorted snapshot. That conflicts with the documented promise that changes to the vector change the rows. The model gets no notice when the vector changes, so a cache would go stale silently. Recomputing on each access costs a copy and a sort per call. Repository lists are short, and getting the right node on delete matters far more than the cost.

The sort state is two fields. m_sortColumn starts at -1, meaning no sort, and m_sortAscending starts at true. setSortColumn(columnIndex, ascending) accepts NAME_COLUMN or TYPE_COLUMN. Any other index restores the vector order, which mirrors how getColumnName treats unknown indexes. toggleSortColumn is the header-click helper: clicking the current sort column flips the direction, and clicking another column starts it ascending. getSortColumn and isSortAscending let the header renderer, or the node that owns the table, show the current state.

Like any other change to the rows today, setting the sort does not notify the table itself. The model already expects its owner to refresh the table when the vector changes, so I document that the owner refreshes after changing the sort too. I keep the column header texts from getColumnName unchanged so no visible label shifts.

The comparator is a small static inner class, RowComparator. It holds the column and the direction. It compares the same text getValueAt shows: getName() for NAME_COLUMN and gettype() for TYPE_COLUMN. The file uses raw collections, so it implements the raw Comparator with an anonymous-free named class, in the file's own style. It compares with compareToIgnoreCase, so "alpha" and "Beta" sort as a user expects. Plain compareTo would put "Beta" before "alpha" because uppercase letters sort first. Null texts come first when ascending, so a node without a name or type does not throw. Descending negates the result. compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE, so the negation is safe.

Ties matter. Collections.sort is stable, and the comparator returns 0 for equal texts. Negating 0 still gives 0, so nodes with equal keys keep their vector order in both directions. Take a vector holding beta/FS, Alpha/DB and gamma/FS, in that order. Today row 0 is beta, row 1 is Alpha and row 2 is gamma. Sorted by NAME_COLUMN ascending, the rows become Alpha, beta, gamma. Sorted by TYPE_COLUMN ascending, they become Alpha (DB), beta (FS), gamma (FS). Sorted by TYPE_COLUMN descending, they become beta (FS), gamma (FS), Alpha (DB). The two FS nodes stay in vector order in both type sorts.

Selection is where this pays off. With the same vector sorted by name and row 0 selected, the old getSelectedNodes would return beta, because index 0 of m_elementList is beta. The new one iterates getRows() and returns Alpha, the node in the selected row. The delete actions in getToolBarActions and getContextMenuActions take selectedObjects[0], so they now target the node the user sees without any change to those methods. Their comment about "table order" stays true, since table order now means display order. I reword the getSelectedNodes comment to say it follows the displayed order, sorted or not.

Now the edge cases. With a null m_elementList, getRows() returns null, so getValueAt, getObjectAt and getSelectedNodes still throw the same NullPointerException as today. getRowCount still returns 0, and I leave it alone because the sorted copy always has the vector's size. An out-of-range row index still fails in Vector.get, on the copy or on the original, so the comment in getValueAt remains accurate. One behaviour does change: when a sort is active, every element gets cast to RepositoryNode by the comparator. So a foreign element now throws ClassCastException from getObjectAt or getSelectedNodes, not only from getValueAt. The model only ever holds repository nodes, so this is acceptable, and it only happens after someone opts into sorting.

Copying the vector with new Vector(m_elementList) goes through the vector's synchronized toArray. A concurrent modification during the copy cannot tear the snapshot; the rest of the model has no stronger guarantees than that anyway. I also update the class comment to say rows follow the vector by default, follow the sort column once one is set, and are recomputed on every access.

Callers are unaffected. RepositoryConnectionNode constructs the model with the same two arguments, reads NAME_COLUMN and calls getContextMenuActions, all of which keep their signatures and unsorted results. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Unsorted rows equal the vector order. Name sorting ignores case and handles null names. Equal keys keep vector order in both directions. toggleSortColumn flips on a repeat and resets to ascending on a new column. An unknown index restores the vector order. Adding an element to the vector after sorting shows it in the right place without any call on the model. getSelectedNodes with a sorted model returns the node at the displayed index. The vector itself stays in its original order after sorting.

@@ -7,6 +7,8 @@
 import com.ralnoro.rdm.plugins.rtdmgr.repository.DeleteRepositoryAction;
 import com.ralnoro.rdm.plugins.rtdmgr.repository.RepositoryNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,7 +18,9 @@
 
 /**
  * Table model that lists repository nodes. Each row is one element of the element vector passed to
- * the constructor, so later changes to that vector change the rows.
+ * the constructor, so later changes to that vector change the rows. By default the rows follow the
+ * order of the vector; once a sort column is chosen they are ordered by that column instead. The
+ * order is worked out again on every access, so changes to the vector still show up.
  */
 public class ContentRepositoryNodeTableModel extends AbstractTableModel {
 
@@ -26,6 +30,9 @@
 	protected Vector m_elementList;
 	protected static RDMPluginResource bundle = new RDMPluginResource();
 	protected ConsoleInterface m_console;
+	/** Column the rows are ordered by, or -1 to keep the order of the element vector. */
+	protected int m_sortColumn = -1;
+	protected boolean m_sortAscending = true;
 
 	public ContentRepositoryNodeTableModel(NodeInterface node, Vector elementList) {
 		m_node = node;
@@ -55,12 +62,12 @@
 
 	/**
 	 * Returns the text of the cell. The name column shows the node name, every
-	 * other column shows the node type.
+	 * other column shows the node type. Row indexes count in display order.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		JLabel label = new JLabel();
 		label.setHorizontalAlignment(JLabel.LEFT);
-		Object element = m_elementList.get(rowIndex);
+		Object element = getRows().get(rowIndex);
 		// Every element must be a RepositoryNode, or this cast throws ClassCastException. A row
 		// index outside the vector throws from Vector.get.
 		RepositoryNode rcitem = (RepositoryNode) element;
@@ -74,12 +81,12 @@
 	}
 
 	/**
-	 * Retrieve object for a row
+	 * Retrieve object for a row, counted in display order.
 	 * 
 	 * @param index
 	 */
 	public Object getObjectAt(int index) {
-		return m_elementList.get(index);
+		return getRows().get(index);
 	}
 
 	/**
@@ -128,6 +135,48 @@
 	}
 
 	/**
+	 * Orders the rows by the given column. Any index other than NAME_COLUMN or TYPE_COLUMN restores
+	 * the order of the element vector. The table has to be refreshed afterwards, as after any other
+	 * change to the rows.
+	 * 
+	 * @param columnIndex The column to sort by.
+	 * @param ascending True for A to Z, false for Z to A.
+	 */
+	public void setSortColumn(int columnIndex, boolean ascending) {
+		if (isSortableColumn(columnIndex)) {
+			m_sortColumn = columnIndex;
+		} else {
+			m_sortColumn = -1;
+		}
+		m_sortAscending = ascending;
+	}
+
+	/**
+	 * Sorts by the given column, as after a click on its header. Choosing the column that already
+	 * orders the rows flips the direction; any other column starts ascending.
+	 * 
+	 * @param columnIndex The column to sort by.
+	 */
+	public void toggleSortColumn(int columnIndex) {
+		if (columnIndex == m_sortColumn) {
+			setSortColumn(columnIndex, !m_sortAscending);
+		} else {
+			setSortColumn(columnIndex, true);
+		}
+	}
+
+	/**
+	 * Gets the column the rows are ordered by, or -1 when they follow the element vector.
+	 */
+	public int getSortColumn() {
+		return m_sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return m_sortAscending;
+	}
+
+	/**
 	 * Gets the default context menu action for selected object. Not implemented
 	 * in this section.
 	 */
@@ -155,11 +204,12 @@
 	public NodeInterface[] getSelectedNodes(ListSelectionModel selectionModel) {
 
 		List selectedItemList = new Vector();
-		// Checks every row index against the selection, so the result keeps table order. Each
-		// element must implement NodeInterface.
-		for (int index = 0; index < m_elementList.size(); index++) {
+		// Checks every displayed row index against the selection, so the result keeps the order
+		// shown in the table, sorted or not. Each element must implement NodeInterface.
+		List rows = getRows();
+		for (int index = 0; index < rows.size(); index++) {
 			if (selectionModel.isSelectedIndex(index)) {
-				NodeInterface item = (NodeInterface) m_elementList.get(index);
+				NodeInterface item = (NodeInterface) rows.get(index);
 				selectedItemList.add(item);
 			}
 		}
@@ -171,4 +221,58 @@
 	public ElementInterface[] getSelectedObjects(ListSelectionModel selectionModel) {
 		return null;
 	}
+
+	/**
+	 * Returns the rows in display order. Without a sort column this is the element vector itself;
+	 * otherwise it is a sorted copy taken now, so the vector keeps its own order.
+	 */
+	protected List getRows() {
+		if (m_elementList == null || !isSortableColumn(m_sortColumn)) {
+			return m_elementList;
+		}
+		List rows = new Vector(m_elementList);
+		Collections.sort(rows, new RowComparator(m_sortColumn, m_sortAscending));
+		return rows;
+	}
+
+	protected static boolean isSortableColumn(int columnIndex) {
+		return columnIndex == NAME_COLUMN || columnIndex == TYPE_COLUMN;
+	}
+
+	/**
+	 * Compares two repository nodes by the text shown in one column, ignoring case. Nodes without
+	 * text come first when ascending. Equal texts compare as equal, so the stable sort keeps their
+	 * vector order.
+	 */
+	protected static class RowComparator implements Comparator {
+
+		private final int m_column;
+		private final boolean m_ascending;
+
+		public RowComparator(int column, boolean ascending) {
+			m_column = column;
+			m_ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstText = getText((RepositoryNode) first);
+			String secondText = getText((RepositoryNode) second);
+			int result;
+			if (firstText == null) {
+				result = (secondText == null) ? 0 : -1;
+			} else if (secondText == null) {
+				result = 1;
+			} else {
+				result = firstText.compareToIgnoreCase(secondText);
+			}
+			return m_ascending ? result : -result;
+		}
+
+		private String getText(RepositoryNode node) {
+			if (m_column == NAME_COLUMN) {
+				return node.getName();
+			}
+			return node.gettype();
+		}
+	}
 }
